A deletion bean can only be filled one item at a time. When information for a deletion has been collected in more than one bean, a caller who wants a single bean has to walk each of the four lists of the other one and add every item by hand, taking prediction versions and widget entries apart field by field. It is easy to forget a list that way, and what it held is then left out of the cleanup. Let a bean take over everything another bean has collected in one step, keeping order and leaving the other bean unchanged.

The bean collects four kinds of things for an app deletion: file IDs, file paths, prediction model versions and widget entries. Today each add method takes exactly one item: addFilePath appends one path, addPredictionVersion builds one entry from four values, and addWidgetInfo builds one from an app ID and a UUID. Nothing accepts the contents of a second bean, so a caller holding two has to know all four lists and copy them itself.

That matters because the cleanup after a deletion works from a single bean: the post-processing step takes one AppDeletionBean and hands its file IDs and file paths to a scheduled file delete. If parts of a deletion are gathered separately, they must be brought together first or processed bean by bean. A hand-written copy that handles files and skips widgets compiles and runs without complaint, so the omission is easy to miss. The bean knows what it holds, so it is the right place for this.

I add one public method, addAll, taking another AppDeletionBean. The alternative is a bulk method per list, but that leaves the caller with the same burden of remembering all four, which is the actual weakness. With one method, a fifth kind of collected item would also have one obvious place to be included.

File IDs and paths are plain Long and String values, so the list's own addAll does the job. The other two need more thought. Their entry types are inner classes, so an entry belongs to the bean that created it. Putting the other bean's entry objects into this bean's lists would mix owners and could keep the other bean reachable for as long as the entry lives. I therefore go through addPredictionVersion and addWidgetInfo again with the values of each entry. That creates fresh entries owned by the receiving bean and leaves those two methods as the place where entries are made.

Take a first bean with file IDs 11 and 12 and the widget entry (5, "u-1"), and a second with file IDs 12 and 13 and the prediction version (7, "m", "b", 2). With the present methods the caller needs separate loops to bring these together. With the new one, a single call on the first bean gives file IDs 11, 12, 12, 13, keeps the widget entry, and adds a prediction version with the same four values. The second bean still holds 12 and 13 and its own entry. The repeated 12 is intended: the header comment says that nothing is deduplicated, and a merge should not quietly introduce a different rule.

The one awkward input is the bean itself. Looping over its own prediction list while appending to it would fail with a ConcurrentModificationException, and doubling every item would serve nobody, since the bean already has all of it. So addAll returns at once when the argument is the same object. A null argument fails with a NullPointerException on the first list access, before anything has been appended, which fits the header's statement that nothing is checked for null.

The existing add methods keep their signatures and bodies, so code that fills a bean item by item gets the same result as before. The header comment describes how the bean is filled, and I extend it to mention taking over another bean's contents, because a reader will look there first.

A test should fill two beans with all four kinds of items, merge them, and check that each list holds the receiver's items first and then the other's in their order, duplicates included. It should check that the other bean's lists are unchanged and that adding to it afterwards does not affect the receiver. It should also confirm that the merged prediction and widget entries carry equal values in distinct objects, and that merging a filled bean with itself leaves every list as it was.

@@ -1,7 +1,8 @@
 /*
  * Gathers what is collected for an app deletion into insertion-ordered lists: file IDs, file
- * paths, prediction model versions and widget entries. Callers fill it through the add methods and
- * read the same lists back through the getters. Nothing is deduplicated or checked for null.
+ * paths, prediction model versions and widget entries. Callers fill it through the add methods, one
+ * item at a time or with all that another bean has collected, and read the same lists back through
+ * the getters. Nothing is deduplicated or checked for null.
  */
 package com.adventnet.appcreator.bean;
 
@@ -37,6 +38,22 @@
 	}
 
 	/**
+	 * Appends everything the other bean has collected to this one, behind what is already here and
+	 * in the other bean's order. The other bean is left as it is, and later additions to it do not
+	 * show up here. Passing this bean itself changes nothing.
+	 */
+	public void addAll(AppDeletionBean other){
+		
+		if(other == this){
+			return;
+		}
+		fileIds.addAll(other.fileIds);
+		filePaths.addAll(other.filePaths);
+		addPredictionVersionsOf(other);
+		addWidgetsOf(other);
+	}
+
+	/**
 	 * Returns the live list, so changes a caller makes to it show up in this bean; the other
 	 * getters work the same way.
 	 */
@@ -59,6 +76,17 @@
 		
 		predictionBeanVersions.add(new PredictionModelVersion(zModelId, modelId, blockId, version));
 	}
+
+	/**
+	 * Creates new entries instead of sharing those of the other bean, because an entry is an inner
+	 * class instance and belongs to the bean that created it.
+	 */
+	private void addPredictionVersionsOf(AppDeletionBean other){
+		
+		for(PredictionModelVersion entry : other.predictionBeanVersions){
+			addPredictionVersion(entry.zModelId, entry.modelId, entry.blockId, entry.version);
+		}
+	}
 	
 	public List<WidgetInfo> getWidgets() {
 		
@@ -68,6 +96,16 @@
 	public void addWidgetInfo(Long zAppId, String appUUID) {
 		
 		widgets.add(new WidgetInfo(zAppId, appUUID));
+	}
+
+	/**
+	 * Creates new entries for the same reason as addPredictionVersionsOf.
+	 */
+	private void addWidgetsOf(AppDeletionBean other) {
+		
+		for(WidgetInfo entry : other.widgets) {
+			addWidgetInfo(entry.zAppId, entry.appUUID);
+		}
 	}
 
 	/**
